`UserPreferenceImpl` has no answer to a failed disk read. If either store throws an `IOException` while it is being read, collection behind `tokenFlow` or `userFlow` ends for good. `token` then stays empty, or `user` stays the default record, until the process restarts, and a signed-in user looks signed out. The other reads fail on the first hiccup too.

A temporary read failure should heal by itself. The two mirrored values should recover once the store is readable. The remaining reads should survive a brief failure, but still report a lasting one instead of inventing defaults.

The two values that matter most here, the token and the `User` record, are mirrored into `StateFlow`s through `stateIn` with `SharingStarted.Eagerly`. Each mirror is therefore one collection of a store's `data` flow, started at construction and never started again. `token` simply returns `tokenFlow.value`, and `user` reads `userFlow` in the same way, so both depend entirely on that single collection staying alive.

DataStore reports a failed disk read by throwing an `IOException` into whoever collects `data`. Nothing between `data` and `stateIn` handles it in this class. The exception goes to `CoroutineHelper.scope`, which either brings the process down or swallows it, depending on how that scope is built. I don't need to know which, because the mirror is dead in both cases and keeps whatever value it held, which is the initial one if the first read is the one that failed.

Take a stored token of "abc" and a first read that fails once. Under the present lines `tokenFlow` starts with "", its collection ends with the exception, and `token` keeps returning "" for as long as the process lives. Even a later successful `saveAccessToken` cannot repair it, because nobody collects the store on behalf of `tokenFlow` any more. With the new behaviour the value is "" for about 100 milliseconds, then the second read succeeds and `token` returns "abc".

The DataStore contract helps here: collecting `data` again after a failure makes it attempt the read again. So the cure is to collect again, and `retryWhen` does exactly that. It hands me the cause and a zero-based attempt number, which is all I need to decide whether to continue and how long to wait.

The usual recipe is `catch` with an empty `Preferences` as the replacement value. I reject it for two reasons. First, `catch` ends the upstream, so the mirror would hold the blank value and still never see another emission. Second, it makes a failed read look like a missing key. Someone who collects `firstInstallTimeFlow` could take that for a first launch and call `setFirstInstallTime`, which overwrites the real time and the last check time with it.

The two groups of reads need different limits. Nothing can restart the mirrors, so giving up would only postpone the present problem, and they retry without a limit. The cold flows and `getLastUpdateUserInfoTime` have a collector waiting for an answer, and that collector can handle an exception. They get three retries, after which the `IOException` reaches them as it does today.

Both policies fit in one extension function on `Flow`, whose retry limit defaults to `Long.MAX_VALUE`. The bounded version of the preferences data is needed in five places, so I keep it in one private property. It must be declared before `firstInstallTimeFlow`, because Kotlin initialises properties in textual order and that flow would otherwise receive null. The functions and constants sit at file level, so they do not depend on initialisation order.

The wait starts at 100 milliseconds and doubles. For the bounded reads this gives 100, 200 and 400 milliseconds, so a lasting failure surfaces after four reads and about 700 milliseconds of waiting. A caller can notice that delay, but only where it gets an immediate exception today. For the mirrors the doubling continues through 800, 1600 and 3200 milliseconds and then stays at 5000.

The cap of 5 seconds is a compromise. A damaged file may never become readable, and a mirror that reads it in a tight loop would waste battery. On the other hand, if the store recovers and a token is saved during a wait, `token` does not show it until the wait is over. Five seconds keeps that gap tolerable without making the repeated reads expensive. The number of doublings is limited before the shift is applied, since the attempt number of a mirror has no upper bound and a large shift would produce a nonsensical wait.

For `getLastUpdateUserInfoTime`, suppose the stored value is 1700000000000 and the first read fails. Today the call throws at once. With the bounded retry it waits 100 milliseconds, reads again and returns 1700000000000. If all four reads fail, it throws. I considered returning 0 at that point, but its comment gives 0 the meaning "never written", and I want that to stay true.

Only `IOException` is retried. The retry is attached to the store's `data`, before `IndexedFlow` or `MappedDataFlow` is applied, so a programming error in a mapping is not repeated forever. `retryWhen` also leaves exceptions thrown by the collector alone, even when they are `IOException`s. Cancellation is not an `IOException`, and `delay` is cancellable, so a cancelled collector stops promptly even in the middle of a wait.

`retryWhen` counts attempts over the whole life of one collection and does not reset after a success. For a long-lived collector of a cold flow, the three retries are therefore a total and not an allowance per failure. That is acceptable, since read failures should cluster around the first read, and a collector that uses them up gets the exception it would get today. A collection that is retried after it has already emitted may deliver the same value again; for the mirrors this is invisible, because `StateFlow` ignores an equal value.

The public surface stays as it is. The constructor still takes only a `Context`, which matters because `DependencyProvider` and the tests build the class directly, and every property keeps its type. The arguments that select a mapping, such as 26 to 29, are untouched, and so are the keys and everything that writes. A write to an unreadable store is outside this work: the caller of a suspending write receives its failure directly and can react to it. The comments on the mirrors, on the timestamp and at the top of the file need to describe the new behaviour.

A test should make a store unreadable at first, build the class, check that `token` is empty, make the store readable, and then wait for `tokenFlow` to deliver the saved token without any new write. The same case belongs to `userFlow`. Another should keep the store unreadable and expect `getLastUpdateUserInfoTime` to throw an `IOException` rather than return 0. The mirrors run in `CoroutineHelper.scope`, probably on real time, so those tests should wait with a generous timeout and not assert exact delays.

@@ -2,6 +2,10 @@
  * Keeps the token, timestamps, counters and flags in a preferences DataStore and the User record
  * in a proto DataStore. Token and user are mirrored into eagerly started StateFlows in
  * CoroutineHelper.scope, so they can be read synchronously. Each write is its own transaction.
+ *
+ * A read that fails with an IOException is tried again. The two StateFlows keep trying until the
+ * read succeeds, because nothing else would restart them. All other reads pass the exception on
+ * after MAX_READ_RETRIES retries.
  */
 package com.britefen.user.data.prefs
 
@@ -15,28 +19,72 @@
 import app.datastore.userModelDataStore
 import flows.IndexedFlow
 import com.britefen.user.datastore.User
+import java.io.IOException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 
+// How often a read outside the two StateFlows is retried before its IOException is passed on.
+private const val MAX_READ_RETRIES = 3L
+
+// The wait before a retry starts at the first value and doubles each time, up to the maximum.
+private const val FIRST_READ_RETRY_DELAY_MILLIS = 100L
+private const val MAX_READ_RETRY_DELAY_MILLIS = 5_000L
+
+// This many doublings already take the first wait past the maximum.
+private const val MAX_READ_RETRY_DOUBLINGS = 6L
+
+/**
+ * Returns the wait before the retry with the given zero-based number. The doublings are limited
+ * before the shift, because the number grows without bound when the retries are unlimited.
+ */
+private fun readRetryDelayMillis(attempt: Long): Long {
+    val doublings = attempt.coerceAtMost(MAX_READ_RETRY_DOUBLINGS).toInt()
+    return (FIRST_READ_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_READ_RETRY_DELAY_MILLIS)
+}
+
+/**
+ * Collects a store's data again after an IOException, which makes the store repeat the read. No
+ * default is emitted in the meantime, so a failed read never looks like a missing key. Any other
+ * exception, and the IOException that follows the last retry, reaches the collector.
+ */
+private fun <T> Flow<T>.retryOnReadFailure(maxRetries: Long = Long.MAX_VALUE): Flow<T> =
+    retryWhen { cause, attempt ->
+        if (cause is IOException && attempt < maxRetries) {
+            delay(readRetryDelayMillis(attempt))
+            true
+        } else {
+            false
+        }
+    }
+
 class UserPreferenceImpl(private val context: Context) : UserPreference {
+    // The preferences for every read except the token mirror. Whoever collects this can handle a
+    // lasting failure, so the retries are limited. It has to stay above the flows that use it.
+    private val preferencesData: Flow<Preferences> =
+        context.getDataStore2().data.retryOnReadFailure(MAX_READ_RETRIES)
+
     // The int argument selects which mapping the flow applies to the data.
     override val firstInstallTimeFlow: IndexedFlow<Long> =
-        IndexedFlow(context.getDataStore2().data, 26)
+        IndexedFlow(preferencesData, 26)
 
     override val hasShowBargainDialogFlow: IndexedFlow<Boolean> =
-        IndexedFlow(context.getDataStore2().data, 27)
+        IndexedFlow(preferencesData, 27)
 
     override val timesOfUsedFlow: IndexedFlow<Long> =
-        IndexedFlow(context.getDataStore2().data, 28)
+        IndexedFlow(preferencesData, 28)
 
     /**
      * This starts collecting at construction and holds an empty string until the store first
-     * emits, so token can read empty right after startup.
+     * emits, so token can read empty right after startup. While the store cannot be read, the
+     * last value stays and the read is retried without limit.
      */
     override val tokenFlow: StateFlow<String> =
-        IndexedFlow<String>(context.getDataStore2().data, 29).stateIn(
+        IndexedFlow<String>(context.getDataStore2().data.retryOnReadFailure(), 29).stateIn(
             CoroutineHelper.scope,
             SharingStarted.Eagerly,
             ""
@@ -68,10 +116,11 @@
     }
 
     /**
-     * Returns 0 when the timestamp key has never been written.
+     * Returns 0 when the timestamp key has never been written. If the store stays unreadable
+     * through all retries, this throws the IOException instead of returning 0.
      */
     override suspend fun getLastUpdateUserInfoTime(): Long =
-        context.getDataStore2().data.first()?.let {
+        preferencesData.first()?.let {
             it[UserPrefsKeys.lastUpdateUserInfoKey]
         } ?: 0
 
@@ -82,7 +131,7 @@
      * are created once.
      */
     override val preferencesFlow: MappedDataFlow<Preferences>
-        get() = MappedDataFlow(context.getDataStore2().data, 1)
+        get() = MappedDataFlow(preferencesData, 1)
 
     override val user: User get() = userFlow.value
 
@@ -117,10 +166,11 @@
 
     /**
      * This holds the default User until the proto store first emits, so user can return it right
-     * after startup.
+     * after startup. While the store cannot be read, the last value stays and the read is retried
+     * without limit.
      */
     override val userFlow: StateFlow<User> =
-        MappedDataFlow<User>(context.userModelDataStore.data, 0).stateIn(
+        MappedDataFlow<User>(context.userModelDataStore.data.retryOnReadFailure(), 0).stateIn(
             CoroutineHelper.scope,
             SharingStarted.Eagerly,
             User.getDefaultInstance()
